The resend OTP button in the final registration dialog can be tapped again and again. Every tap triggers another resend straight away, so an impatient user can fire off a burst of OTP requests and receive several codes without knowing which one is current. Screens that show this dialog should be able to choose a waiting period after each resend. During that period the button should be unusable and show how many seconds remain, then return to normal. Screens that choose no period should behave exactly as they do today.

Today the resend button gets a plain click listener in onCreate that does nothing but call the abstract onClickResendOtp. Nothing limits how often that happens. The subclass probably sends a network request for a new OTP each time, and the new prefix probably comes back through updatePrefix. A user who taps five times in quick succession therefore probably triggers five requests, and the prefix field may change under them while they are typing the code. The dialog is the natural owner of this rule, because the button belongs to its layout and subclasses never get hold of it.

What I want is an opt-in cooldown. A screen states a number of seconds, and after each tap the button is disabled for that long, with a countdown appended to its label. When the time runs out the button is enabled again with its original label. I am making it opt-in, with the stored duration starting at zero. That way the single existing subclass, which builds the dialog with a prefix and later calls updatePrefix, behaves exactly as before until it asks for a cooldown.

I expose the option as a public setter that takes whole seconds and is stored as milliseconds in a long field. Zero or a negative value turns the cooldown off. I prefer a setter over a new constructor parameter. The anonymous subclass is built inline with the existing two-argument constructor, so a setter adds no second way of constructing the dialog. It can also be called before or after the dialog is shown, because it only stores a number that the click handler reads on the next tap.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so touching the button from onTick and onFinish is safe. It also comes from the same platform package as Bundle, which the file already imports. A hand-rolled Handler with postDelayed would work as well, but it would need its own bookkeeping for the remaining time. CountDownTimer already hands me millisUntilFinished.

The button is found with findViewById and handled only as a View today, so I cannot assume it carries text. I keep it in a field. If it is a TextView, which covers a Button, I remember its text once in onCreate as resendLabel. The countdown label is that text followed by the remaining seconds in parentheses. If the view is not a TextView, resendLabel stays null, and only the enabled state changes. Remembering the label once also keeps the original wording intact when the countdown overwrites it. I round the seconds up with (millisUntilFinished + 999) / 1000, so the number never shows zero while the button is still disabled.

Here is an example with a cooldown of 30 seconds. When the user taps resend, the button is disabled and its label becomes the original text followed by " (30)". It then counts down once per second and finally goes back to the plain text, enabled. A tick that reports 29998 milliseconds left shows 30, and one that reports 1200 shows 2. With no cooldown set, a tap goes straight to onClickResendOtp and the button stays enabled, which is today's behaviour.

Order inside the click handler matters. I start the cooldown before calling onClickResendOtp, not after. A subclass may show an error and dismiss the dialog from inside that callback. If the timer started afterwards, it would begin running on a dialog that has already stopped. Starting first means a dismissal during the callback cancels a timer that already exists.

Cancelling is the other edge case. If the dialog is dismissed mid-countdown, the timer would keep ticking and keep changing a view nobody sees. Worse, a Dialog only runs onCreate once. Showing the same instance again would leave the button disabled, with a stale number, until the old timer happened to finish. I therefore override onStop to cancel any running timer and restore the button to enabled with its original label. Each time the dialog comes back, it starts clean. onStop only follows a successful onCreate, so the button field is set by then.

The start routine also stops any existing timer before creating a new one. The disabled button cannot normally be tapped twice, so this is a defensive step. It makes sure two timers can never fight over the label. After the last tick, onFinish clears the timer reference so that a later stop does not cancel a timer that has already finished.

The rest of the dialog stays as it is. The submit path, isValid, the prefix handling and updatePrefix, back-press handling and the outside-touch setting are all untouched. The OTP passed to onClickSubmit is still the prefix followed by the typed code. I add two imports, CountDownTimer and android.widget.TextView. I also extend the class header comment so that it mentions the optional resend cooldown next to the existing description of what subclasses supply.

I considered disabling the button until updatePrefix is called, since that is probably the moment a fresh OTP arrives. That would tie the button to a caller detail. If the resend request failed and updatePrefix never ran, the button would stay dead forever. A fixed waiting period is predictable and recovers on its own.

A test should pin down several things. With no cooldown set, repeated clicks call onClickResendOtp each time and the button stays enabled. With a cooldown of 30, a click disables the button, shows " (30)" after the original label, and calls onClickResendOtp once. After the timer finishes, the button is enabled with its original label. Dismissing the dialog during the countdown restores the button, so showing it again presents an enabled resend button. A non-TextView resend view should only toggle its enabled state and never have its text touched.

@@ -1,7 +1,8 @@
 /*
  * An abstract dialog for the final registration step, asking for a new password, its confirmation
  * and an OTP. Subclasses supply what submit and resend do. The OTP passed to onClickSubmit is the
- * current prefix followed by the typed code. The prefix is shown in its own field and can be
+ * current prefix followed by the typed code. The resend button can optionally be disabled for a
+ * number of seconds after each tap, counting down on its label. The prefix is shown in its own field and can be
  * replaced through updatePrefix. Neither the back key nor a touch outside closes the dialog.
  */
 package id.co.tortevo.fragment.mbayar.connect;
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -27,10 +30,31 @@
      * Set by the constructor and by updatePrefix, and placed in front of the typed OTP on submit.
      */
     private String prefix;
+    /**
+     * How long the resend button stays disabled after a tap, in milliseconds. Zero keeps the
+     * button always enabled.
+     */
+    private long resendCooldownMillis;
+    private View btnResendOTP;
+    /**
+     * The resend button's own text, remembered so the countdown can be appended and removed.
+     * Stays null when the button is not a TextView.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     public RegisterCompleteMBayarDialog(Context context, String prefix) {
         super(context);
         this.prefix = prefix;
+    }
+
+    /**
+     * Makes the resend button stay disabled for the given number of seconds after each tap,
+     * counting down on its label. Zero or less turns the cooldown off. Takes effect from the next
+     * tap.
+     */
+    public void setResendCooldown(int seconds) {
+        resendCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     private boolean isValid() {
@@ -90,13 +114,71 @@
             }
         });
 
-        findViewById(R.id.btnResendOTP).setOnClickListener(new View.OnClickListener() {
+        btnResendOTP = findViewById(R.id.btnResendOTP);
+        if (btnResendOTP instanceof TextView) {
+            resendLabel = ((TextView) btnResendOTP).getText();
+        }
+        btnResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cooldown starts first so a dismissal inside onClickResendOtp cancels it.
+                startResendCooldown();
                 onClickResendOtp();
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again does not run onCreate, so the button is restored here.
+        stopResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldownMillis <= 0) {
+            return;
+        }
+        stopResendCooldown();
+        btnResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(resendCooldownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendButton();
+            }
+        };
+        showResendRemaining(resendCooldownMillis);
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        if (resendLabel != null) {
+            // Rounded up so the label never shows 0 while the button is still disabled.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            ((TextView) btnResendOTP).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendButton();
+    }
+
+    private void restoreResendButton() {
+        btnResendOTP.setEnabled(true);
+        if (resendLabel != null) {
+            ((TextView) btnResendOTP).setText(resendLabel);
+        }
     }
 
     /**
